The code in executeBindings that picks the second image's click listener is hard to follow. It uses a double-negated condition, two temporaries that swap the same object back and forth, and an else branch whose only job is to assign null. It should read plainly and behave exactly as today.

Today executeBindings declares repoiClickListener at the top with no value. Further down it decides the listener under the condition !(j2 == 0 || iPOIDetailFragment == null). Inside that branch it copies mFragmentClickListener into repoiClickListener2. If that is null, it builds a new RepoiClickListener in repoiClickListener, stores it in the field and copies it back into repoiClickListener2. Only then does it call withFragment. A separate else branch sets repoiClickListener to null. Everything this does fits in one sentence: reuse the cached listener, creating it on first use, but only when the bits under mask 3 are set and a fragment is present. The extra variable and the negated disjunction hide that.

I want to keep the lazy field and the withFragment call rather than fold them into a fresh object per rebind. The field exists so the same listener instance is reused across rebinds, and the class already relies on it. So I am only restructuring. The local starts as null and is declared right where the logic begins. The condition becomes the positive j2 != 0 && iPOIDetailFragment != null, by De Morgan. The field is filled directly when it is empty, and the result of withFragment is assigned from the field. This makes the early declaration redundant, so it goes.

Behaviour has to stay identical. After setRepoDetailFragment with a non-null fragment, j is 1 and j2 is 1. The old and new code both create or reuse mFragmentClickListener, and withFragment returns that same instance because the fragment is non-null. imageView2 gets it. After setRepoDetailFragment(null), j2 is 1 but the fragment is null, so both versions leave the listener null and clear imageView2's handler. The cached field is left untouched in both. On the first full rebind, j is 2 and j2 is 2, but the fragment is still null, so again null goes to imageView2. mCallback1 is set on imageView1 by the unchanged (j & 2) check. When j is 0, nothing is assigned in either version.

The existing comment about a null fragment clearing the second image's handler stays accurate, so it stays. A test should bind a fragment twice and check that imageView2 keeps the same listener instance, then bind null and check that its click handler is cleared.

@@ -89,7 +89,6 @@
 
     @Override
     protected void executeBindings() {
-        RepoiClickListener repoiClickListener;
         long j;
         synchronized (this) {
             j = this.mDirtyFlags;
@@ -101,16 +100,12 @@
         // second image's listener is updated but the first image's is not, since 1 & 2 is 0.
         long j2 = j & 3;
         // A null fragment leaves the listener null, which clears the second image's click handler.
-        if (!(j2 == 0 || iPOIDetailFragment == null)) {
-            RepoiClickListener repoiClickListener2 = this.mFragmentClickListener;
-            if (repoiClickListener2 == null) {
-                repoiClickListener = new RepoiClickListener();
-                this.mFragmentClickListener = repoiClickListener;
-                repoiClickListener2 = repoiClickListener;
+        RepoiClickListener repoiClickListener = null;
+        if (j2 != 0 && iPOIDetailFragment != null) {
+            if (this.mFragmentClickListener == null) {
+                this.mFragmentClickListener = new RepoiClickListener();
             }
-            repoiClickListener = repoiClickListener2.withFragment(iPOIDetailFragment);
-        } else {
-            repoiClickListener = null;
+            repoiClickListener = this.mFragmentClickListener.withFragment(iPOIDetailFragment);
         }
         if ((j & 2) != 0) {
             // mCallback1 is final and never replaced, so it is set only on a full rebind.
